Misusing this popup menu produces unhelpful failures. Passing an item that is not an SWT menu item to add gives a bare ClassCastException, and an out-of-range index in getItem gives only a generic SWT error. Both should fail with messages that say what was wrong.

Today add casts its argument straight to SWTMenu, calls initialize, and then uses the item's UI peer as the Hashtable key. If a caller passes another IMenuItem implementation, the cast fails with a ClassCastException whose message names no method. If it passes null, the cast succeeds and the initialize call fails with a NullPointerException. If initialize leaves the peer null, Hashtable.put fails with a NullPointerException that has no message. getItem hands the index straight to menu.getItem. For an out-of-range index, SWT probably throws an IllegalArgumentException with a generic "Index out of bounds" message. That message gives neither the index nor the item count.

I want each failure to state its cause at the point where it happens. In add, I check up front that the argument is an SWTMenu. Otherwise I throw an IllegalArgumentException that names the class received, or says null. After initialize, I check the peer and throw an IllegalStateException if it is missing, so the map is never handed a null key. In getItem, I check the index against getMenuItemCount. removeMenuItem already does this check, but it silently ignores a bad index. I keep that behaviour, because its comment documents it. getItem instead throws an IllegalArgumentException with the index and the count. That keeps the exception type SWT probably already uses, so callers that catch it still work, and the message becomes useful.

Examples. With three items, getItem(5) now fails with "Popup menu item index 5 is out of range; the menu has 3 items" instead of SWT's generic text. getItem(-1) gets the same treatment. add(null) now fails with an IllegalArgumentException ending in "got null" rather than a NullPointerException. Valid calls are unchanged. SWTTextField only constructs the menu, so it is unaffected.

Both method comments need updating to describe the new failures. Tests should check that add rejects a non-SWTMenu IMenuItem and null with IllegalArgumentException. They should check that getItem at index -1 and at exactly getMenuItemCount throws with the index and count in the message. They should also check that getItem at the last valid index still returns the registered wrapper.

@@ -70,13 +70,18 @@
     }
     
     /**
-     * menuItem must be an SWTMenu; initialize creates its SWT item inside this menu, and that item
-     * is then used as the map key.
+     * menuItem must be an SWTMenu, otherwise an IllegalArgumentException is thrown; initialize
+     * creates its SWT item inside this menu, and that item is then used as the map key.
      */
     public IMenuItem add(IMenuItem menuItem) 
     {
+      if (!(menuItem instanceof SWTMenu))
+        throw new IllegalArgumentException("SWTPopupMenu.add expects an SWTMenu but got " + (menuItem == null ? "null" : menuItem.getClass().getName()));
   	  ((SWTMenu)menuItem).initialize(menu);
-      items.put(menuItem.getUIPeer(), menuItem);
+      Object peer = menuItem.getUIPeer();
+      if (peer == null)
+        throw new IllegalStateException("Menu item " + menuItem.getClass().getName() + " has no SWT peer after initialize");
+      items.put(peer, menuItem);
       return menuItem;
     }
 
@@ -101,9 +106,13 @@
     }
     
     /**
-     * Returns null for an item that was not registered through add or addSeparator.
+     * Returns null for an item that was not registered through add or addSeparator; an
+     * out-of-range index throws an IllegalArgumentException naming the index and item count.
      */
     public IMenuItem getItem(int index) {
+    	int count = getMenuItemCount();
+    	if (index < 0 || index >= count)
+    		throw new IllegalArgumentException("Popup menu item index " + index + " is out of range; the menu has " + count + " items");
     	return (IMenuItem)items.get(menu.getItem(index));
     }
 
